A quote cell that is filled more than once keeps traces of what it showed before. If one bind gives it a narrow layout, a second-line background, a click action or the more icon, and the next data has none of these, the old ones stay. The cell can then look wrong, show an icon that does not belong to it, or run the previous entry's action when tapped. Each bind should show only what its own data asks for, with everything else back to how it was before the earlier bind touched it. An empty list must still leave the cell alone.

The cell is filled by writing the first DataCell into views that live longer than one call. Several of those writes are conditional and have no counterpart for when the condition fails. The second-line background is set only when drawableId is neither 0 nor -1, the click listener only when an action is found under getKeyBy(0), and the more icon is made visible only when mark is non-empty. The present comments say as much: the earlier background, listener and icon are all left in place.

The layout rules have the same gap. With specialType 1 the content view gets a width of 90dp and a vertical padding of 2dp. When the next cell's extra is null or is not a CellData, customHandleCell sets maxLines to 1 and returns, so the narrow width and the padding survive into a cell that never asked for them. The CellData branches probably restyle the two text views as well, and those must not leak either.

The worst of these is the click action, because it does something wrong rather than merely looking wrong. Say a cell is bound first to data with an action A, mark "x" and drawableId 5, then to data with a code but no action, an empty mark and drawableId 0. Today the second bind leaves drawable 5 behind the second line, the icon visible and A still attached, so a tap runs the action of data that is gone. Afterwards the second bind starts by taking all three back: the former background returns, the icon regains its former visibility, and a tap no longer runs A.

The obvious remedy is an else branch at each spot: a null background, a null listener, View.GONE. I don't want that, because it guesses the resting state. The inflated layout may give the second line a background of its own, and whoever holds the root view may have put a listener on it. Clearing unconditionally would wipe those even in a cell that never had an action. Taking a snapshot at inflation avoids some of the guessing, but it misses whatever is changed on the views later, and layout params can still be null at that point when the parent is null, which is how AbsBasicListStockQuoteFragment builds the cell.

So I prefer to have each bind record how to undo its own conditional changes, just before making them, and have the next bind run those steps first. A cell that only ever receives plain data records nothing and is not disturbed. The steps have to run newest first, since the second line can be remembered twice in one bind, once for the layout rules and once for its drawable, and the older state must win.

Some platform details matter for the restoring itself. Assigning a background drawable that carries its own padding overwrites the view's padding, so I put the background back first and the padding after it. Writing a width into layout params does not schedule a layout pass, so when the width really differs I call requestLayout. If the params were null when the look was remembered, there is no width to restore and that step is skipped.

The click needs care too. setOnClickListener makes a view clickable, and passing null later does not reverse that. A root left clickable without a listener would swallow the tap instead of letting a parent handle it, so I remember isClickable and restore it along with removing the listener. A listener attached from outside before an action is bound is already replaced today and cannot be read back, so it does not return.

The undo belongs right after cells[0] is read and before customHandleCell. An empty list still throws at that read, so the views stay as they were. Each step is recorded before the change it covers, so a bind that fails halfway is still cleaned up by the following one. The price is that a cell rebound with the same special look restores and reapplies it every time. This all happens within one call, so I expect no visible flicker, only a little repeated work.

Callers need no change. DataCellHelper keeps creating CellData with types 0 and 1, and a first bind gives the same result as before. What they can notice is the intended difference: looks, actions and icons no longer carry over from one bind to the next.

Tests should bind twice on the same cell. Going from type 1 to plain data should restore the content view's width and padding; going from an action to none should leave a tap without effect and isClickable at its old value; going from a mark to an empty one should restore the icon's visibility. A drawable with its own padding followed by drawableId 0 or -1 should restore both background and padding. I would also pin that an empty list after a full bind changes nothing, and that binding the same special data twice ends in the same state as binding it once.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one right-hand cell of the watchlist quote table: create() runs createCellView
  * to inflate the layout and keep its views, and handlerCell later writes the first DataCell into
- * them. handlerCell first applies layout rules from an optional CellData in the cell's extra
+ * them. handlerCell first undoes what the previous bind changed only on condition, such as the
+ * click action and the more icon, then applies layout rules from an optional CellData in the extra
  * field, then sets the first line's text, the optional second line, the click action and the more
  * icon. Views stay null until createCellView runs with a non-null context, so earlier handlerCell
  * calls change nothing. Any exception while filling is logged and swallowed.
@@ -34,6 +35,8 @@
     private var tvLine2Content: TextView? = null
     private var contentView: View? = null
     private var imgMore: ImageView? = null
+    // Each step takes back one conditional change of the last bind; the next bind runs them.
+    private val undoSteps = ArrayList<() -> Unit>()
 
     init {
         this.parent = parent
@@ -66,6 +69,7 @@
             // Only the first cell is used; an empty list throws here and is caught below, leaving
             // the views as they were.
             val dataCell = cells[0]
+            undoLastBind()
             // Must run before the code colour and size are read, because specialType 1 can
             // overwrite codeColor and codeTextSize on this same DataCell.
             customHandleCell(dataCell)
@@ -87,26 +91,69 @@
                 tvLine2Content?.textSize = dataCell.codeTextSize
                 tvLine2Content?.setTextColor(dataCell.codeColor)
                 tvLine2Content?.text = dataCell.code
-                // Both 0 and -1 mean no drawable, and in that case any background set by an
-                // earlier bind is left in place.
+                // Both 0 and -1 mean no drawable, and in that case the view keeps the background
+                // it had before any bind set one.
                 if (dataCell.drawableId != 0 && dataCell.drawableId != -1) {
+                    rememberLook(tvLine2Content)
                     tvLine2Content?.background = UIUtils.getDrawable(context, dataCell.drawableId)
                 }
             }
 
-            // The click action is looked up under getKeyBy(0); when none is found, any listener
-            // set by an earlier bind is kept.
+            // The click action is looked up under getKeyBy(0) and lasts until the next bind.
             dataCell.runnableHashMap[dataCell.getKeyBy(0)]?.apply {
-                rootView?.setOnClickListener { this.run() }
-            }
-
-            // The icon is only ever made visible here and never hidden, so once shown it stays
-            // visible on later binds.
+                rootView?.let { view ->
+                    // Setting a listener also makes the view clickable, and removing it does not
+                    // reverse that.
+                    val wasClickable = view.isClickable
+                    undoSteps.add {
+                        view.setOnClickListener(null)
+                        view.isClickable = wasClickable
+                    }
+                    view.setOnClickListener { this.run() }
+                }
+            }
+
+            // The icon is shown for this bind only.
             if (!dataCell.mark.isNullOrEmpty()) {
-                imgMore?.visibility = View.VISIBLE
+                imgMore?.apply {
+                    val oldVisibility = visibility
+                    undoSteps.add { visibility = oldVisibility }
+                    visibility = View.VISIBLE
+                }
             }
         }catch (e: Exception) {
             LogUtils.ERROR.e("DhOptionalFirstViewCell", "自选设值失败：$e")
+        }
+    }
+
+    private fun undoLastBind() {
+        // Newest first, because one view can be remembered twice in a bind.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Records the view's background, padding, width and gravity so the next bind can restore them.
+     */
+    private fun rememberLook(view: View?) {
+        view?.apply {
+            val oldBackground = background
+            val oldLeft = paddingLeft
+            val oldTop = paddingTop
+            val oldRight = paddingRight
+            val oldBottom = paddingBottom
+            val oldWidth = layoutParams?.width
+            val oldGravity = (this as? TextView)?.gravity
+            undoSteps.add {
+                // Background before padding, because a drawable can bring its own padding.
+                background = oldBackground
+                setPadding(oldLeft, oldTop, oldRight, oldBottom)
+                if (oldWidth != null && layoutParams?.width != oldWidth) {
+                    layoutParams?.width = oldWidth
+                    requestLayout()
+                }
+                oldGravity?.let { (this as TextView).gravity = it }
+            }
         }
     }
 
@@ -117,9 +164,12 @@
         }
 
         val cellData = dataCell.extra as CellData
+        rememberLook(tvLine1Content)
+        rememberLook(tvLine2Content)
         when(cellData.specialType) {
             1 -> {
                 tvLine1Content?.maxLines = 1
+                rememberLook(contentView)
                 contentView?.layoutParams?.width = UIUtils.dp2px(context, 90f)
                 val pad = UIUtils.dp2px(context, 2f)
                 contentView?.setPadding(0, pad, 0, pad)
